Typing a label that is also one of the server's interests adds the chip but leaves the matching grid item unmarked. Tapping that item then takes the "add" path for a label the user already has, when it should take the label off. The grid should always agree with the chosen labels, however a label was added or removed. If a label is held twice, its item should stay marked while one chip remains, and tapping a marked item should clear the label completely. Limits, messages and the saved format should stay as they are.

The screen holds the same fact in three places: the strings in selectedLabels, the chips in interestLayout, and the status on each LabelItem behind the grid. They are only useful if they agree. Today addLabel puts the string into selectedLabels and the chip into the layout, but does nothing to labelItems. The grid click handler makes up for that by calling item.setStatus(1) and notifying the adapter just before it calls addLabel. Any other route into addLabel gets no such help, and typed labels probably come through one of those routes.

Take a server interest "dance" that is not yet chosen, so its status is 0. The user types "dance" and adds it. Under the present lines selectedLabels becomes ["dance"] and one chip appears, but the item's status is still 0. The adapter is not notified, so the grid goes on showing the interest as available while its chip sits in the chip area.

The next tap makes it worse. The click handler looks at the visibility of ktv_iv_label_selected inside the tapped view. The adapter presumably drives that view from the status, so here it is GONE and the handler goes into the else branch. With fewer than maxLabelCount labels it calls validateLabel("dance"), which should refuse a label that is already chosen. The user wants to take the label off and is handled as if adding it. Only the chip itself offers a way out.

The cause is that the status is written by whichever caller remembers to write it. I could add a setStatus(1) loop to the typed-label path, but that would be one more copy of a rule that already lives in the click handler and in removeLabel. It makes more sense for the status to be derived from selectedLabels at the two points where that list changes. A small helper, updateGridStatus, takes a label text, asks whether selectedLabels still contains it, and gives matching grid items 1 or 0 accordingly. addLabel calls it right after adding the string, and removeLabel calls it in place of its own loop.

With that in place the "dance" example works out. After the typed add, selectedLabels contains "dance", the helper finds the item with status 0, sets it to 1 and notifies the adapter. A tap on the item then finds the text in selectedLabels and removes the chip. removeLabel takes the string out of the list, the helper sees that it has gone and sets the status back to 0. The list, the chips and the grid agree at each step.

I also want the click handler to decide from selectedLabels and not from a child view's visibility. The view only catches up once the grid has rebound it after notifyDataSetChanged, so it is a delayed copy of the state. A second quick tap can therefore read the old marker. Asking the list gives the current answer and drops the handler's dependence on how an item is drawn. The setStatus and notify calls in both branches then become redundant, because addLabel and removeLabel look after the mark.

Deriving the status also settles repeated labels. Suppose the list is ["a", "a"] with two chips, which a stored value could probably produce. When one chip is deleted today, removeLabel takes out one string and then sets the matching item to 0 regardless, so the grid says "a" is not chosen while a chip for it remains. With the helper, selectedLabels still contains "a" after the first removal, so the status stays 1. It falls to 0 only when the second chip goes.

That raises the question of what a tap on a marked item should do with two chips. The present loop stops at the first match, and if I kept that, the item would stay marked after the tap and the tap would look half ignored. Taking off every chip with that text matches what the tap means. I walk the chips from the last index to the first, because removeLabel takes the view out of interestLayout and a forward walk would skip the neighbour that shifts down. Once all the copies are gone, it no longer matters which equal string each call took from the list.

The helper has to cope with a grid that has not been filled. If labels are added before the interests arrive, labelItems should be empty, so nothing matches and interestAdapter is never touched. I keep a changed flag and notify only when some status really changes, which covers this case and also avoids a pointless redraw for a label that is not a server interest. If the server lists the same text twice, both items follow the label, whereas the loop in removeLabel stops at the first match.

The count limit stays exactly where it is. The click handler still compares selectedLabels.size() with maxLabelCount before validating, and addLabel still checks the child count and shows its toast when the layout is full. I put the helper call inside the accepting branch, next to selectedLabels.add, so a rejected label never marks the grid. An accepted label still clears interestInput, including when it comes from the grid. That is a separate matter and I leave it alone.

The comment on LabelItem says that the grid click handler and removeLabel switch the status. That stops being true, since the helper becomes what switches it between 0 and 1, so the comment has to say so. The getters and setters on LabelItem keep their names and meaning, because the adapter presumably reads them. Nothing in the stored text or the save request is affected, as only the grid marks and the removal of repeated chips behave differently.

A test should type a label equal to an unmarked interest and check that the status becomes 1, then tap the item and check that the chip, the string and the mark all go. A second should start from ["a", "a"], delete one chip and expect the status to stay 1, then tap the item and expect no "a" left anywhere. A third should add a label that matches no interest and see no status change, and a fourth should try to add past the limit and see the grid unmarked.

@@ -232,31 +232,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LabelItem item = (LabelItem) parent.getItemAtPosition(position);
                 final String interestVal = item.getInterest2().getInterest();
-                // Selection is judged by whether the item's selected marker is visible, not by the
-                // item's status field.
-                View selectedView = view.findViewById(R.id.ktv_iv_label_selected);
-                if (selectedView.getVisibility() != View.GONE) {
+                // Selection is judged by selectedLabels, which the grid marks follow. The marker
+                // view may lag behind until the grid is drawn again.
+                if (selectedLabels.contains(interestVal)) {
                     //如果选中，则点击时是取消
-                    item.setStatus(0);
-                    interestAdapter.notifyDataSetChanged();
-                    // Finds the chip whose text matches and removes it through removeLabel, which
-                    // also updates selectedLabels and the grid status.
-                    int count = interestLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View tempView = interestLayout.getChildAt(i);
-                        InterestLabelTextView interestTextView = (InterestLabelTextView) tempView;
-                        String labelVal = interestTextView.getInterestLabelText();
-                        if (labelVal.equals(interestVal)) {
-                            removeLabel(tempView);
-                            break;
-                        }
-                    }
+                    removeLabelsByText(interestVal);
                 } else {
                     //如果没选中，则添加
                     if (selectedLabels.size() < maxLabelCount) {
                         if (validateLabel(interestVal)) {
-                            item.setStatus(1);
-                            interestAdapter.notifyDataSetChanged();
+                            // addLabel also marks the grid item as selected.
                             addLabel(interestVal);   
                         }
                     } else {
@@ -341,6 +326,8 @@
         if (interestLayout.getChildCount() < maxLabelCount) {
             interestInput.setText("");
             selectedLabels.add(interestVal);
+            // A typed label can also be a server interest, so its grid item is marked here.
+            updateGridStatus(interestVal);
             interestLayout.addView(textView, params);
         } else {
             Toast.makeText(context, "标签不要超过10个", Toast.LENGTH_LONG).show();
@@ -358,15 +345,7 @@
             selectedLabels.remove(labelVal);
         }
         //更新GridView中标签的状态
-        for (LabelItem labelItem : labelItems) {
-            // Clears the matching grid item's status. If the interests never loaded, labelItems is
-            // empty and the adapter, which is still null, is not touched.
-            if (labelItem.getInterest2().getInterest().equals(labelVal)) {
-                labelItem.setStatus(0);
-                interestAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        updateGridStatus(labelVal);
         interestLayout.removeView(view);
         // When the last chip is removed, the empty-state layout is shown again.
         if (interestLayout.getChildCount() == 0) {
@@ -378,6 +357,41 @@
     @Override
     public void onInterestDelete(View view) {
         removeLabel(view);
+    }
+
+    /**
+     * Removes every chip that shows the given text. Each one goes through removeLabel, which also
+     * updates selectedLabels and the grid status.
+     */
+    private void removeLabelsByText(String interestVal) {
+        // Runs from the last chip to the first because removeLabel takes the chip out of the layout.
+        for (int i = interestLayout.getChildCount() - 1; i >= 0; i--) {
+            View tempView = interestLayout.getChildAt(i);
+            InterestLabelTextView interestTextView = (InterestLabelTextView) tempView;
+            if (interestTextView.getInterestLabelText().equals(interestVal)) {
+                removeLabel(tempView);
+            }
+        }
+    }
+
+    /**
+     * Marks the grid items with this text as selected while selectedLabels holds it, and clears
+     * them otherwise. Must be called after selectedLabels has changed.
+     */
+    private void updateGridStatus(String labelVal) {
+        int status = selectedLabels.contains(labelVal) ? 1 : 0;
+        boolean changed = false;
+        for (LabelItem labelItem : labelItems) {
+            if (labelVal.equals(labelItem.getInterest2().getInterest()) && labelItem.getStatus() != status) {
+                labelItem.setStatus(status);
+                changed = true;
+            }
+        }
+        // If the interests never loaded, labelItems is empty and the adapter, which is still null,
+        // is not touched.
+        if (changed) {
+            interestAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -405,8 +419,8 @@
     }
     
     /**
-     * Pairs a server Interest with a status that the grid click handler and removeLabel switch
-     * between 0 and 1.
+     * Pairs a server Interest with a status that updateGridStatus switches between 0 and 1 as
+     * labels are added and removed.
      */
     public class LabelItem {
         private Interest interest;
